The pull status group only has "done", "pulling" and "needs login". A pull that fails for another reason, or because there is no network, has no code of its own. Callers must either borrow a sync code or report the wrong cause.

The pull group should cover the same failure cases as the sync group. The existing pull values must stay unchanged.

The sync status group is complete: -100 for an unexplained failure, -101 for no network, -102 for a needed login, plus 100 to 103 for progress. The pull group copies only part of that shape. It has PULL_FLAG_DONE at 200, PULL_FLAG_PULLING at 201 and PULL_FLAG_NEED_LOGIN at -202. The login failure sits at -202, which suggests -200 and -201 were meant to follow the sync layout, but nothing is defined there. The pull manager returns PULL_FLAG_NEED_LOGIN and PULL_FLAG_DONE. Any other failure path therefore has nothing to return within its own group. The comments next to the pull constants also say "sync done" and "syncing", copied from the sync block, which makes the group look less distinct than it is.

I fill the gap by adding a generic pull failure at -200 and a no-network pull failure at -201. This mirrors the sync group's failure codes exactly, so a reader who knows one group can predict the other's failures. Another option is to let pull callers reuse SYNC_FLAG_FAIL and SYNC_FLAG_NO_NETWORK. That would mix the groups, and the file's own comments warn against comparing codes across groups. So I keep the pull codes in their own 200 range. I also correct the two mislabelled Chinese comments to say "pull" rather than "sync", and rewrite the doc comment so it states the full range and the sign rule.

No existing value moves. PULL_FLAG_NEED_LOGIN stays -202 and PULL_FLAG_DONE stays 200, so every current caller still compiles and sees the same numbers. The new values collide with nothing: sync failures are -100 to -102 and message codes are 100 to 113. The manager probably needs a follow-up to return the new codes from its failure paths. That still has to be checked, and it is outside this file. A test should pin down four things: the pull codes are pairwise distinct, every pull failure is negative, every pull progress state is positive, and no pull code equals any sync code.

Take a pull that fails because the network is unavailable. Today it can only be reported as -101, borrowed from sync, or misreported as -202. Afterwards it reports -201, which a sign test still classes as a failure, and which cannot be confused with the sync group.

@@ -104,12 +104,17 @@
 
 
     /**
-     * Pull statuses use the 200 range; the pull login failure is -202, distinct from the sync one
-     * at -102.
+     * Pull statuses use the 200 range and mirror the sync group: failures are negative (-200 to
+     * -202) and progress states positive (200 and 201), so the same sign test separates them.
+     * The pull login failure is -202, distinct from the sync one at -102.
      */
-    public final static int PULL_FLAG_DONE = 200;   //完成同步
+    public final static int PULL_FLAG_FAIL = -200;   //失败，不明原因
 
-    public final static int PULL_FLAG_PULLING = 201;   //正在同步
+    public final static int PULL_FLAG_NO_NETWORK = -201;   //失败，网络不可用
+
+    public final static int PULL_FLAG_DONE = 200;   //完成拉取
+
+    public final static int PULL_FLAG_PULLING = 201;   //正在拉取
 
     public final static int PULL_FLAG_NEED_LOGIN = -202;   //失败，需要重新登录
 
